TIFF images that store each sample in its own plane come out wrong when a sample is wider than one byte, for example 16-bit RGB. The tile decoder copies one byte per sample, so it splits samples apart and drops the rest of each plane. Such tiles should decode to complete pixels, laid out the way a tile stored as a single block lays them out. Tiles with one byte per sample, and tiles whose planes differ in size or don't hold a whole number of bytes per pixel, must keep giving what they give today. Single-block tiles must not change.

The decoder has two ways to read a tile. When planarConfig is 1 it reads one block that already holds every sample, and otherwise it reads one block per sample plane and weaves the planes together. The first way passes the block on as it was read, unless a predictor applies, so the width of a sample doesn't matter at that point. The second way builds the pixel bytes itself, and that is where the width is lost.

The weaving step computes len as tile width times tile height and allocates len times samplesPerPixel bytes. It then copies buffers[k][i] to position i * samplesPerPixel + k. Both the allocation and the index arithmetic assume that one sample is exactly one byte. Nothing there asks whether a plane holds more than len bytes, so a longer plane is silently read only up to its first len bytes.

A small tile shows the effect. Take a tile 2 pixels wide and 1 high with three 16-bit samples, where the planes hold 01 02 03 04, 11 12 13 14 and 21 22 23 24. Here len is 2, so today's output is the six bytes 01 11 21 02 12 22. The two halves of the first red sample end up three positions apart, and the second pixel never appears, because bytes 03 04, 13 14 and 23 24 are never read.

What the later steps need is the layout a single block would have: all bytes of the first sample, then all bytes of the next, pixel by pixel. For the same tile that is 01 02 11 12 21 22 03 04 13 14 23 24, twelve bytes. With the sample width known, the loop only has to copy that many bytes per sample and step through each plane by the same amount. At a width of one it reduces to the present copy.

The open question is where the width comes from. The colour parameters probably carry a bit depth somewhere, but I would have to check what it is called and how it behaves when samples have different depths. The planes answer the question directly. A raw, unpacked tile is stored at full size, so its length divided by the pixel count is the number of bytes per sample. I prefer that, because it describes the bytes I am about to copy instead of what a tag claims about them.

Measuring needs to be strict, since a wrong guess would damage tiles that decode properly now. I accept a width above one only if every plane has exactly the same length and that length is a whole multiple of the pixel count. With 2 pixels and planes of 4, 4 and 4 bytes the width is 2. With planes of 4, 2 and 2 bytes, or of 5, 5 and 5, it stays 1 and the output matches today's. Taking the smallest plane and rounding down would cover more files, but it would also change results for blocks that merely carry trailing padding.

I also cap the width at eight bytes, which covers 64-bit floating point samples. If the byte counts describe planes dozens of times larger than the tile, something other than wide samples is going on, and I would rather keep the present treatment than allocate a huge array on the strength of it. Anything above the cap is treated as one byte per sample, as it is now.

Planes that are too short deserve care as well. If a plane holds fewer bytes than the tile has pixels, the copy runs off its end today and fails with an array index exception. The measured width is then zero after integer division, and I must not let that through, because it would produce an empty array and hide the failure. Every result of one or less becomes one, so the copy fails in the same way. I keep the loop going pixel by pixel and then plane by plane, so it also stops at the same plane.

A tile with no pixels is the remaining corner. At present len is 0, the loop never runs and the array is empty. Dividing by len would throw in that case, so the measurement returns one before dividing and the outcome stays an empty array.

The predictor touches only planes 1 and 2, and only when it is enabled, while plane 0 goes through as read. I measure after that step, since those are the buffers actually being woven. I expect the predictor to return one byte per pixel, though that still has to be checked. If it does and plane 0 is wider, the lengths disagree and the tile is handled as today. So this doesn't add wide samples to the predictor path, and it doesn't disturb that path either.

Blocks in a packed format raise a similar doubt, because the planes are woven before the converter sees them. Weaving packed bytes makes no sense at any width, so nothing useful is lost there. The chance that all packed planes share a length that is an exact multiple of the pixel count is small. I considered testing the compression value as well, but I would first have to establish how an image without that tag reports it, so I leave the test out.

The structure should change along with the behaviour. Reading a block by index, with the offset and count masked to unsigned 32-bit values, is written out twice, once for the single block and once inside the plane loop. I want one private helper for it, so that both paths obtain raw bytes identically and the plane reader is left with its real work: read, measure, weave, convert, crop. Measuring and weaving become small static helpers that depend only on their arguments, which makes the rule for choosing a width easy to read in one place.

Memory use grows for the affected tiles, and that is unavoidable: a 16-bit tile needs twice the bytes it is given now. The allocator call stays the same apart from the extra factor, and the product is still computed as a long. The converter already receives dump.length, so it learns the larger size without any change to its call. The crop takes the target settings and the image, and I assume it derives its pixel size from them as it must for single-block tiles. That deserves a check with a real 16-bit image. The renderer that constructs this decoder passes the same four arguments as before.

A test should pin down the pair of layouts first: the 2 by 1 tile above gives the twelve-byte sequence with 16-bit planes, while one-byte planes 01 02, 11 12 and 21 22 give 01 11 21 02 12 22 both before and after. Next come the refusals, with planes of unequal length and planes of 5 bytes for 2 pixels both woven one byte at a time, and a plane of 1 byte for 2 pixels still failing. Last, the same 16-bit picture stored once as a single block and once as separate planes should decode to equal bytes, which is the property the whole change is after.

@@ -2,7 +2,8 @@
  * Decodes the bytes of TIFF tiles into the requested pixel format. handleRegion hands a region to
  * a TileGridByteProcessor and passes this object as its callback, so tile bytes come back through
  * decodeTile. decodeTile reads either one block holding every sample or one block per sample and
- * interleaves them. It then runs the bytes through a converter, crops them to the region and
+ * interleaves them, keeping the bytes of a sample together when a sample is wider than one byte.
+ * It then runs the bytes through a converter, crops them to the region and
  * finishes with convertRegionBytes. Whether a predictor is applied is decided once in the
  * constructor, so every tile read by one instance takes the same path.
  */
@@ -27,6 +28,12 @@
 
 public class TiffPlanarDecoder extends RawRegionRasterizer implements TileByteDecoder {
 
+    /**
+     * Widest sample, in bytes, that a separately stored plane is taken to hold; 8 covers 64-bit
+     * samples. Planes that would need more are read as one byte per sample.
+     */
+    private static final int MAX_SAMPLE_BYTES = 8;
+
     /// TIFF image.
     private final TileRegionRenderer tiffImage;
 
@@ -78,8 +85,8 @@
     @Override
     public final byte[] decodeTile(int index, int tilesAcross, int tilesDown, Rectangle2 region) {
         // A planarConfig of 1 reads the tile as a single block; any other value reads one block
-        // per sample and interleaves them. tilesAcross and tilesDown are passed on but neither
-        // reader uses them.
+        // per sample and interleaves them into the pixel layout a single block has. tilesAcross
+        // and tilesDown are passed on but neither reader uses them.
         byte[] planarData = getColorSpaceParams().planarConfig == 1
             ? readChunky(index, tilesAcross, tilesDown, region)
             : readPlanar(index, tilesAcross, tilesDown, region);
@@ -95,14 +102,8 @@
     }
 
     private byte[] readChunky(int index, int tilesAcross, int tilesDown, Rectangle2 region) {
-        // Create stream by data buffer.
-        long blockSize = tiffImage.getStripByteCounts()[index] & 0xFFFFFFFFL;
-        long blockOffset = tiffImage.getStripOffsets()[index] & 0xFFFFFFFFL;
-
-        // Offset and count are masked to unsigned 32-bit values, and the whole block is read into
-        // one array, so its byte count must fit in an int.
-        byte[] sourceData = new byte[(int) blockSize];
-        reader.readInto(sourceData, 0, blockOffset, blockSize);
+        // The single block already holds every sample of every pixel in order.
+        byte[] sourceData = readTileBlock(index);
 
         ByteRasterBuffer rowData =
             usePredictor ? predictor.decode(sourceData) : new ByteArrayBuffer(sourceData);
@@ -119,6 +120,25 @@
         return RasterRegionUtil.extractRegion(rowData, region.Clone(), targetSettings, tiffImage);
     }
 
+    /**
+     * Reads the raw bytes of one block, where blockIndex is a position in the offset and byte
+     * count tables.
+     */
+    private byte[] readTileBlock(int blockIndex) {
+        // Offset and count are masked to unsigned 32-bit values, and the whole block is read into
+        // one array, so its byte count must fit in an int.
+        long blockSize = tiffImage.getStripByteCounts()[blockIndex] & 0xFFFFFFFFL;
+        long blockOffset = tiffImage.getStripOffsets()[blockIndex] & 0xFFFFFFFFL;
+
+        byte[] blockData = new byte[(int) blockSize];
+        reader.readInto(blockData, 0, blockOffset, blockSize);
+        return blockData;
+    }
+
+    /**
+     * Reads one block per sample and interleaves them. The width of a sample is measured from the
+     * planes themselves, so 16-bit and wider samples come out whole.
+     */
     private byte[] readPlanar(int index, int tilesAcross, int tilesDown, Rectangle2 region) {
         // One raw block per sample plane, indexed by sample number.
         byte[][] buffers = new byte[samplesPerPixel][];
@@ -132,11 +152,7 @@
         int segmentsPerPlane = tiffImage.getStripOffsets().length / samplesPerPixel;
         for (int k = 0; k < samplesPerPixel; k++) {
             int p = (k * segmentsPerPlane) + index;
-            long blockSize = tiffImage.getStripByteCounts()[p] & 0xFFFFFFFFL;
-            long blockOffset = tiffImage.getStripOffsets()[p] & 0xFFFFFFFFL;
-
-            byte[] sourceData = new byte[(int) blockSize];
-            reader.readInto(sourceData, 0, blockOffset, blockSize);
+            byte[] sourceData = readTileBlock(p);
 
             // The predictor is applied only to planes 1 and 2; plane 0 and any plane past 2 are
             // kept as read.
@@ -147,21 +163,11 @@
             }
         }
 
-        // Deplanarization.
+        // Deplanarization. The width is measured after the predictor has run, on the buffers that
+        // are actually interleaved.
         long len = (long) tiffImage.getTileWidth() * tiffImage.getTileHeight();
-        // Sized for one byte per sample per pixel of a full tile, and each plane buffer must hold
-        // at least tileWidth * tileHeight bytes for the copy below.
-        byte[] dump =
-            (byte[]) AllocatorFactory.getAllocator(0).allocateSingleArray(byte.class, len
-                * samplesPerPixel);
-
-        // Interleaves the planes: pixel i's sample k goes to i * samplesPerPixel + k, so with 3
-        // samples pixel 2 fills positions 6, 7 and 8.
-        for (long i = 0; i < len; i++) {
-            for (long k = 0; k < samplesPerPixel; k++) {
-                dump[(int) ((i * samplesPerPixel) + k)] = buffers[(int) k][(int) i];
-            }
-        }
+        int sampleBytes = measureSampleBytes(buffers, len);
+        byte[] dump = interleavePlanes(buffers, len, sampleBytes);
 
         int length = region.getWidth() * region.getHeight();
 
@@ -173,4 +179,54 @@
         // Unlike readChunky, the interleaved tile is cropped with cropRegion.
         return RasterRegionUtil.cropRegion(dump, region.Clone(), targetSettings, tiffImage);
     }
+
+    /**
+     * Returns how many bytes one sample takes in the given planes. A width above 1 is reported
+     * only when all planes have the same length and that length is a whole multiple of the pixel
+     * count; in every other case the result is 1.
+     */
+    private static int measureSampleBytes(byte[][] planes, long tilePixels) {
+        if (tilePixels <= 0) {
+            return 1;
+        }
+
+        // A plane shorter than the tile gives 0 here and is reported as 1, so that the copy in
+        // interleavePlanes fails on it instead of yielding an empty tile.
+        long sampleBytes = planes[0].length / tilePixels;
+        if (sampleBytes <= 1 || sampleBytes > MAX_SAMPLE_BYTES) {
+            return 1;
+        }
+
+        for (byte[] plane : planes) {
+            if (plane.length != sampleBytes * tilePixels) {
+                return 1;
+            }
+        }
+
+        return (int) sampleBytes;
+    }
+
+    /**
+     * Interleaves the planes pixel by pixel. The bytes of a sample stay together and in stored
+     * order, so with 3 samples of 2 bytes pixel 1 fills positions 6 to 11.
+     */
+    private static byte[] interleavePlanes(byte[][] planes, long tilePixels, int sampleBytes) {
+        // Sized for a full tile, and each plane must hold at least tilePixels * sampleBytes bytes
+        // for the copy below.
+        byte[] pixels =
+            (byte[]) AllocatorFactory.getAllocator(0).allocateSingleArray(byte.class, tilePixels
+                * planes.length * sampleBytes);
+
+        int target = 0;
+        for (int i = 0; i < tilePixels; i++) {
+            int source = i * sampleBytes;
+            for (byte[] plane : planes) {
+                for (int b = 0; b < sampleBytes; b++) {
+                    pixels[target++] = plane[source + b];
+                }
+            }
+        }
+
+        return pixels;
+    }
 }
